A marker tag says where a train or station is, but not when that position was measured. A train position several minutes old therefore looks the same as one from a moment ago, and code holding the tag cannot warn about it. Let a tag optionally carry the time of its position, and let callers ask whether a time is known and whether the position is older than a given age. A zero or negative time counts as unknown. The time should count in equality, hashing and text, while tags made without one behave exactly as today.

The tag is an immutable value with nine fields, and the position is one of them: latLng sits beside the name, the status texts and the marker type. Nothing in it says when latLng was measured. For a station that hardly matters, since a station does not move. For a train it matters a great deal, because the coordinate is only true for a moment, and whoever holds the tag has no means of telling a fresh one from a stale one.

I know that MapReadyCallback builds both the train tag and the station tags through the nine-argument constructor, and that TrackActivity and TrainInfoViewBinder read the fields straight off the tag. The tag is thus the thing that travels from the code that places the marker to the code that reacts to it. That makes it the right carrier for the time. A map of times kept beside the markers would have to be held in step with them, and the tag already exists to avoid that.

I could squeeze the information into delayText or departedStatus, since both are free text and may be null. That would mix a machine value into something meant for display, and the reader would have to parse it back out. A separate long, in milliseconds since the epoch, is simpler and lets the age be computed. I keep it as a primitive and not a boxed Long, with zero as the named unknown value, because zero is never a real measurement time here and it spares another nullable field.

The constructor is where I settle what unknown means. Anything not above zero is stored as zero, so a caller passing -1 for a missing time gets the same tag as one passing 0. Without that, two tags that both mean "no time" could compare unequal. The nine-argument constructor stays with its signature and hands over the unknown value, so existing calls compile and produce tags without a time. The early getClass() checks on name and codeOrNumber move with the body into the longer constructor, so a null in either still throws NullPointerException by both routes.

For the question callers really have, I want a method that takes the current time and a maximum age. Passing the clock in, and not reading it inside, keeps the tag a pure value and makes the answer testable. The comparison is strict: a position exactly at the limit is not yet older than it. An unknown time answers false, because the tag cannot claim that a position is old when it does not know, and a second method tells the caller whether a time is present at all. A measurement slightly in the future, from clocks that disagree, gives a negative age and so also false for any limit of zero or more.

Take two train tags alike in every other field, one measured at 1700000000000 and the other at 1700000060000. Today the times have nowhere to go, so the two tags are equal and nothing distinguishes them. With the new field they are unequal. Asked at 1700000150000 with a limit of 120000, the first has an age of 150000 and answers true, while the second has an age of 90000 and answers false.

Equality has to include the time, or the class would break its own promise of being built from all its fields. The visible consequence is that a refreshed tag with the same position and a newer time is no longer equal to the previous one. I think that is right, since it carries different information, and it only affects callers who supply a time. I compare it directly after the cast, ahead of the reference fields.

The hash gets the time at the front of the multiplier chain, not the end. With a null latLng, the name "A" and the number "B", the first hash expression gives 2081 today. With an unknown time the leading term is zero and it still gives 2081, whereas appending at the end would multiply every existing hash by 31 once more. With a time of 5 it gives 151036. I fold the long by hand with a shift and xor, because the static hash helper on Long probably needs a newer Android level than I want to assume.

The text follows the same rule. It gains a positionTime entry after isFutureStation only when a time is known, so a tag without one prints as it does now. The header comment speaks of nine fields and must say ten, with the exception for the text mentioned.

A test should pin down that both constructors agree when the time is 0 or -1, in equality, hash and text, and that differing times make tags unequal. It should check the age limit at exactly the maximum and one millisecond past it, plus the unknown and future cases. The map code still has to supply a time before users benefit; whether a measurement time is available there has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing one map marker, with equality, hashing and text built from all nine
- * fields. name and codeOrNumber are required: the constructor throws NullPointerException if
- * either is null, while the other references may be null. Two tags with the same field values
- * compare equal and produce the same hash.
+ * Immutable value describing one map marker, with equality, hashing and text built from all ten
+ * fields, though the text leaves out positionTime while it is unknown. name and codeOrNumber are
+ * required: the constructors throw NullPointerException if either is null, while the other
+ * references may be null. Two tags with the same field values compare equal and produce the same
+ * hash.
  */
 package unnamed;
 
@@ -23,7 +24,23 @@
 	public final int markerType;
 	public final boolean isFutureStation;
 
+	/**
+	 * Value of positionTime when it is not known when latLng was measured.
+	 */
+	public static final long POSITION_TIME_UNKNOWN = 0;
+	/**
+	 * When latLng was measured, in milliseconds since the epoch, or POSITION_TIME_UNKNOWN.
+	 */
+	public final long positionTime;
+
+	/**
+	 * Makes a tag that does not say when its position was measured.
+	 */
 	public MapviewMarkerTag(LatLng latLng, String name, String codeOrNumber, String departedStatus, String delayText, String placeId, String featureId, int markerType, boolean isFutureStation) {
+		this(latLng, name, codeOrNumber, departedStatus, delayText, placeId, featureId, markerType, isFutureStation, POSITION_TIME_UNKNOWN);
+	}
+
+	public MapviewMarkerTag(LatLng latLng, String name, String codeOrNumber, String departedStatus, String delayText, String placeId, String featureId, int markerType, boolean isFutureStation, long positionTime) {
 		// getClass() is called only to throw NullPointerException early when name or codeOrNumber
 		// is null.
 		name.getClass();
@@ -37,6 +54,24 @@
 		this.featureId = featureId;
 		this.markerType = markerType;
 		this.isFutureStation = isFutureStation;
+		// Zero and negative times all mean unknown, so they are stored as one value and such tags
+		// compare equal.
+		this.positionTime = positionTime > 0 ? positionTime : POSITION_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether this tag says when its position was measured.
+	 */
+	public final boolean hasPositionTime() {
+		return positionTime != POSITION_TIME_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the position was measured more than maxAgeMillis before nowMillis. A position
+	 * of unknown time is never reported as older; hasPositionTime tells that case apart.
+	 */
+	public final boolean isPositionOlderThan(long nowMillis, long maxAgeMillis) {
+		return hasPositionTime() && nowMillis - positionTime > maxAgeMillis;
 	}
 
 	@Override
@@ -48,6 +83,10 @@
 			return false;
 		}
 		MapviewMarkerTag otherMarkerTag = (MapviewMarkerTag) other;
+		// positionTime comes first here because it also leads the chain in hashCode.
+		if (positionTime != otherMarkerTag.positionTime) {
+			return false;
+		}
         // Reference fields compare through ObjectUtils.areEqual; markerType and isFutureStation
         // compare by value at the end.
         if (!ObjectUtils.areEqual(this.latLng, otherMarkerTag.latLng)) {
@@ -80,8 +119,10 @@
 	@Override
 	public final int hashCode() {
 		// name and codeOrNumber are non-null here; latLng, departedStatus, delayText, placeId and
-		// featureId fall back to 0 when null.
-		int hash = ((((latLng == null ? 0 : latLng.hashCode()) * 31) + name.hashCode()) * 31) + codeOrNumber.hashCode();
+		// featureId fall back to 0 when null. positionTime leads the chain, so an unknown time,
+		// being 0, adds nothing to the hash.
+		int timeHash = (int) (positionTime ^ (positionTime >>> 32));
+		int hash = (((((timeHash * 31) + (latLng == null ? 0 : latLng.hashCode())) * 31) + name.hashCode()) * 31) + codeOrNumber.hashCode();
 		// Continues the 31-multiplier chain over the remaining fields in the same order as equals,
 		// with the boolean contributing through HashUtils.hashBoolean.
 		return (((((((((((hash * 31) + (departedStatus == null ? 0 : departedStatus.hashCode())) * 31) + (delayText == null ? 0 : delayText.hashCode())) * 31) + (placeId == null ? 0 : placeId.hashCode())) * 31) + (featureId == null ? 0 : featureId.hashCode())) * 31) + markerType) * 31) + HashUtils.hashBoolean(isFutureStation);
@@ -99,6 +140,8 @@
 		// The marker type is printed as a name rather than a number.
 		String markerType = AlarmStatus.stationTypeName(this.markerType);
 		boolean isFutureStation = this.isFutureStation;
-		return "MapviewMarkerTag(latLng=" + latLng + ", name=" + stationName + ", codeOrNumber=" + trainNumber + ", departedStatus=" + departedString + ", delayText=" + delay + ", placeId=" + placeId + ", featureId=" + stationId + ", markerType=" + markerType + ", isFutureStation=" + isFutureStation + ")";
+		// The time is printed only when it is known.
+		String timeText = hasPositionTime() ? ", positionTime=" + positionTime : "";
+		return "MapviewMarkerTag(latLng=" + latLng + ", name=" + stationName + ", codeOrNumber=" + trainNumber + ", departedStatus=" + departedString + ", delayText=" + delay + ", placeId=" + placeId + ", featureId=" + stationId + ", markerType=" + markerType + ", isFutureStation=" + isFutureStation + timeText + ")";
 	}
 }
